Deleting a server profile asks for confirmation in a dialog, but that dialog is tied to nothing in the fragment's lifecycle. When the screen rotates or the fragment's view is torn down while the question is open, the dialog is never closed, and the rebuilt screen no longer shows it, so the user's pending question silently disappears. Tapping Yes also leaves the dialog on screen while the server screen finishes. Tapping Delete twice stacks a second dialog on top of the first.

The confirmation should close whenever the profile view goes away. It should come back after a configuration change if it was open. It should close as soon as Yes is tapped, whether or not the delete succeeds. It should never appear twice.

Right now the Delete button calls deleteDialog. That method builds a plain Dialog against getActivity(), inflates the confirm layout, wires No to dismiss it and Yes back to the fragment's own onClick, and shows it. After that the fragment keeps only btnYes, so it can recognise the click. It holds no reference to the dialog and has no way to close it.

This causes several problems. A plain Dialog is attached to the activity's window, so when the activity is destroyed for a rotation the dialog is still showing with nothing to dismiss it. The new instance comes back with the saved EditText contents but no confirmation, so the question the user was about to answer is simply gone.

In the Yes branch of onClick, the code runs sql.deleteServer(mSI). On success it toasts R.string.success_server_delete and calls Utils.getServer().finish() while the dialog is still up. On failure it toasts R.string.error_delete_server and leaves the dialog open behind the toast. Finishing the activity with a dialog still attached is the same lifecycle problem as rotation.

There is also nothing in deleteDialog that checks whether a confirmation is already open. Two quick taps on btnDelete produce two dialogs. The btnYes field is overwritten by the second one, so only the top dialog's Yes still matches in onClick, and the one underneath becomes a dead copy.

One option is to move to a DialogFragment, which the framework restores on its own. That would mean a new class, reaching back into this fragment for mSI and the delete logic, and changing how Yes reaches onClick. It would also touch code outside this file's job. The lighter fix fits the current structure. The fragment keeps the Dialog it opened in a field, closes it when its view is destroyed, records in the saved state whether it was open, and reopens it through the same deleteDialog when the view is rebuilt. Yes still routes through onClick exactly as before.

The new field mDeleteDialog holds the open confirmation, or null. deleteDialog sets it just before dialog.show(). A dismiss listener on the dialog clears it again, and clears btnYes too. That keeps the existing promise in btnYes's comment that no stray click can match it when no dialog is up. I rewrite that comment, because btnYes now returns to null when the dialog goes away instead of staying set forever once it has been inflated.

The dismiss listener runs on its own schedule, after the dismiss message is handled. It is possible that by then the field already points at a newer dialog. So the listener clears the fields only when mDeleteDialog is still the very dialog it was registered on, which it checks by reference against the captured final local. A late callback from an old dialog therefore cannot wipe out the state of a newer one.

onDestroyView dismisses mDeleteDialog if there is one, then nulls both the dialog and btnYes directly rather than waiting for the listener, and then calls super. This covers rotation. It probably also covers the case where the fragment's view is destroyed without the fragment itself going away: ServerAdapter creates this fragment with newInstance, so it most likely lives in a pager that drops the views of far-off pages.

onSaveInstanceState writes a boolean under a new key, true only when mDeleteDialog is non-null and isShowing(). It runs before the view is destroyed, so the flag reflects what was on screen at that moment. onCreateView calls Init first, so the fields and mSI are ready, and then reopens the confirmation if savedInstanceState is non-null and the flag is true. A null bundle or a missing key means no dialog, thanks to the false default of getBoolean. First launches and earlier saved states therefore behave as they do now.

In the Yes branch I dismiss the dialog before touching the database. On the failure path the user then sees the error toast on the profile screen and can tap Delete again to retry. That is a visible difference: today the dialog stays up after a failed delete. On the success path, the dialog is gone before Utils.getServer().finish() runs. The database handling, the close-before-toast order and the toast texts all stay as they are.

At the top of deleteDialog, a guard returns early when mDeleteDialog is non-null and still showing, so repeated taps on Delete do nothing while the question is open. Back, a touch outside and No all end in a dismiss, and the listener handles every one of them, so after any of these the next tap on Delete opens a fresh dialog again.

Here is a concrete case. A user taps Delete and rotates the phone. Today the old activity goes away with its Dialog still attached, and the new profile view shows the fields with no question, so the user has to find Delete again. With the change, onSaveInstanceState stores true under "delete_dialog_open", onDestroyView dismisses the old dialog, and the rebuilt onCreateView sees true and calls deleteDialog. A new confirmation appears with a new btnYes wired to this fragment.

A second case: Yes is tapped and deleteServer returns false. Today the toast shows R.string.error_delete_server with the dialog still covering the form. Afterwards the dialog closes first, the same toast shows, and mDeleteDialog and btnYes end up null once the listener runs.

Besides the new fields and the two lifecycle methods, the changes are an import of DialogInterface for the listener type, the rewritten btnYes comment, and one sentence in the header comment about the dialog's lifecycle. A test should check four things. First, the saved bundle holds true only while the dialog is showing. Second, onCreateView with that bundle shows exactly one dialog. Third, a second Delete click while it is up creates no second dialog. Fourth, after Yes the dialog is dismissed on both the success and failure outcomes.

@@ -4,7 +4,8 @@
  * show-password preference is on. One onClick handles three buttons. Save validates the fields in
  * saveServer, writes them to the database and reloads the server. Delete opens a confirm dialog
  * whose Yes button is routed back to onClick, which removes the profile and finishes the server
- * screen.
+ * screen. The confirm dialog is closed together with the fragment's view and reopened after a
+ * configuration change if it was showing.
  */
 package adam.samp.admintools.fragments;
 
@@ -16,6 +17,7 @@
 import adam.samp.admintools.query.UDPSocket;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -35,10 +37,20 @@
     private Button btnSave;
     private Button btnDelete;
     /**
-     * Set only when deleteDialog inflates the dialog, so until then it is null and no click can
-     * match it in onClick.
+     * Set only when deleteDialog inflates the dialog and cleared again when that dialog goes
+     * away, so while no confirmation is open it is null and no click can match it in onClick.
      */
     private Button btnYes;
+    /**
+     * The delete confirmation currently open, or null when none is. Kept so it can be closed
+     * with the view and remembered across a configuration change.
+     */
+    private Dialog mDeleteDialog;
+
+    /**
+     * Saved state key telling a rebuilt view to reopen the delete confirmation.
+     */
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_open";
 
     private ServerInfo mSI;
 
@@ -55,7 +67,34 @@
 
         Init(view);
 
+        // A confirmation that was open when the previous view went away is shown again, so a
+        // rotation does not silently drop the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            deleteDialog();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog that is still on screen is remembered.
+        outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here to keep it from
+        // outliving the view it was opened from.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        btnYes = null;
+
+        super.onDestroyView();
     }
 
     private void Init(View root) {
@@ -96,6 +135,12 @@
             // delete party
             deleteDialog();
         } else if(v.equals(btnYes)) {
+            // The confirmation is closed first, so it neither stays up after a failed delete nor
+            // outlives the server screen finished after a successful one.
+            if (mDeleteDialog != null) {
+                mDeleteDialog.dismiss();
+            }
+
             // The database helper is closed on both outcomes before the toast is shown.
             SQL sql = SQL.newInstance(getActivity());
 
@@ -184,6 +229,11 @@
     }
 
     private void deleteDialog() {
+        // A second tap on Delete while the confirmation is up does not stack another one on top.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
         // The Yes button is handled by this fragment's onClick rather than an inner listener,
         // which is why it is kept in a field; No only dismisses the dialog.
         final Dialog dialog = new Dialog(getActivity());
@@ -203,6 +253,19 @@
         });
         btnYes.setOnClickListener(this);
 
+        // Forget the dialog once it closes, however that happens: No, Yes, back or a touch
+        // outside. A dialog that was replaced in the meantime is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                    btnYes = null;
+                }
+            }
+        });
+
+        mDeleteDialog = dialog;
         dialog.show();
     }
 
